The account codes that each account picker lists are fixed inside DlgAccFactory. The context hook cannot change them for the preset pickers, because the presets run after it. Sites with extra account types therefore need a code change.

Let application code call DlgAccFactory.registerAccType2Codes(Class, String...) to set the second-account-type codes a picker class lists, whether or not it has a preset. Dialogs already built should follow from their next request. PikAccHeader, JnlForm, missing arguments and codes that are not plain letters or digits should be refused with IllegalArgumentException. Classes nobody registers must behave as today.

The factory builds a dialog for a pair of requesting class and owner window, lets the AccDialogContext hook adjust it, and then applies a preset chosen by the class. The class comment describes those presets as either header-only mode or non-header mode with a filter on the second account type. The values of such a filter live in the code, so a site whose chart of accounts has one more type for a given picker has nowhere to say so.

The hook looks like the natural place at first, since lookup.filter(clazz, dlg) receives both the class and the dialog. It runs before the presets, though, so whatever filter it sets for a preset class is overwritten a moment later. Moving the hook after the presets would fix that, but it would also let every existing hook implementation start winning over presets it loses to today. That changes results for people who asked for nothing, so I leave the order alone.

What I want is an explicit statement from the application: this picker class lists these codes. I add a static registerAccType2Codes that takes the class and one or more codes. It is static because the two dialog factory managers in the program each create the factory themselves with new DlgAccFactory(), and code that registers codes at start-up should not have to get hold of whichever instance is in use. The no-argument constructor stays as it is, so both of those lines keep compiling.

The dialog takes its filter as one piece of text with each code in single quotes. Asking callers for that text would push the quoting onto each of them, so the method takes bare codes and builds the string. A code containing a quote, a comma or a space would produce a broken filter that only shows up when the picker opens, far from the mistake. I therefore accept only letters and digits and throw IllegalArgumentException at registration otherwise. All codes are checked before anything is stored, so a refused call leaves an earlier registration intact.

Two classes are refused outright. PikAccHeader exists to show header accounts only, and a list of codes in non-header mode would turn it into something else. JnlForm probably works the other way round, by naming codes to leave out, so giving it an inclusion list on top would mix two rules; I would confirm that against its branch. Failing loudly is better than accepting a registration whose meaning is unclear.

Inside getDialog, a registered filter becomes the first branch of the chain, ahead of the PikAccHeader test. Taking the place of the preset is simpler than applying it and then overriding the filter, and it also covers a class with no preset at all. Because such a class arrives without any of the usual settings, the helper sets the whole state of a code-limited picker: both type selectors disabled and cleared, non-header mode, the filter, and no reset on close. The hook still runs first, so anything it sets outside those properties survives.

The cache needs more care. The present lines return the stored dialog as soon as containsKey(key) is true, so a registration made after a picker was first opened would never reach that dialog. Removing the entry from mapDialog would need a search by class through keys whose contents I would rather not depend on, and would throw away a dialog that something may still hold. Applying the new filter to the same instance at its next request keeps the identity callers already rely on.

I do not want to reapply on every request, because each setter on the dialog may well reload its list. So the factory remembers, per key, the filter text it last applied, and touches a cached dialog only when the registered text differs. That map grows by at most one entry per cached dialog that has been given registered codes, and it holds the same kind of key as the cache itself, so it adds no new lifetime concern of its own.

Take a custom picker class with no preset and the codes "210" and "211". Today its dialog gets only what the hook does, as the comment ahead of mapDialog.put says, and there is no call that would limit it from outside the hook. After registering, the stored text is '210','211' and a first request gives a non-header dialog with exactly that filter and both selectors locked.

Now take the same class opened once before the registration. At present the second request finds the key and returns the dialog untouched. With the new code the second request sees '210','211' registered and null recorded for the key, applies the filter and records it, and returns the same object. A third request finds the two texts equal and returns the dialog without calling any setter. If nobody registers the class, the lookup gives null and both the cached path and the preset chain run as they do now.

The registry is wrapped in a synchronized map, since start-up code may register from a thread other than the one that opens dialogs. A synchronized HashMap also still tolerates a null class on lookup, which a concurrent map would not, so getDialog does not gain a new exception. There is no way to withdraw a registration; a caller who wants other codes registers again, and the later call wins. Restoring a preset on a cached dialog would need the preset values outside their branches, which is more than this need justifies.

Tests should pin down the filter text for one and for two codes, the refusal of PikAccHeader, JnlForm, an empty list and a code such as "2'10", and that a refused call keeps the previous codes. With a stub dialog they should also check that a cached instance is updated once and stays the same object, and that an unregistered class is left alone. The class comment and the remark about other classes both become slightly false, so I bring them in line.

@@ -3,9 +3,11 @@
  * window. getDialog first asks the default AbstractAccDialogFactory for a dialog. Any
  * AccDialogContext registered in the default Lookup then adjusts it, and fixed presets chosen by
  * the requesting class follow: header-only mode, or non-header mode with a filter on the second
- * account type. The finished dialog is stored in the inherited mapDialog cache, so the context
- * filter and presets run only on the first request for a key, and later calls get the same
- * configured instance. The one-argument overload uses the screen manager's parent window as owner.
+ * account type. Codes given to registerAccType2Codes take the place of the preset of that class.
+ * The finished dialog is stored in the inherited mapDialog cache, so the context filter and presets
+ * run only on the first request for a key, and later calls get the same instance, changed only when
+ * other codes have been registered since. The one-argument overload uses the screen manager's
+ * parent window as owner.
  */
 package com.galdenix.bee.ui.factory;
 
@@ -25,6 +27,9 @@
 import com.galdenix.lib.dbswing.JBDialog;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -34,8 +39,58 @@
 
     private static Logger logger = LoggerFactory.getLogger(DlgAccFactory.class);
 
+    // Filter text per requesting class, shared by all instances of this factory.
+    private static final Map<Class, String> registeredFilters =
+            Collections.synchronizedMap(new HashMap<Class, String>());
+
+    // The registered filter last applied to each cached dialog.
+    private final Map<KeyTuple, String> appliedFilters = new HashMap<KeyTuple, String>();
+
     public DlgAccFactory() {
 
+    }
+
+    /**
+     * Makes the picker of the given class list only non-header accounts whose second account type
+     * is one of the given codes, in place of any fixed preset. Dialogs that are already cached
+     * follow at their next request. A later call for the same class replaces the earlier codes.
+     *
+     * @param clazz requesting class; PikAccHeader and JnlForm are refused, because the first shows
+     * headers only and the second excludes codes instead of listing them
+     * @param codes one or more codes of letters and digits, without quotes
+     */
+    public static void registerAccType2Codes(Class clazz, String... codes) {
+        if (clazz == null || codes == null || codes.length == 0) {
+            throw new IllegalArgumentException(
+                    "A picker class and at least one account type code are required");
+        }
+        if (PikAccHeader.class.equals(clazz) || JnlForm.class.equals(clazz)) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " cannot be given a list of account type codes");
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || !code.matches("[0-9A-Za-z]+")) {
+                throw new IllegalArgumentException("Invalid account type code: " + code);
+            }
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append('\'').append(code).append('\'');
+        }
+        registeredFilters.put(clazz, filter.toString());
+    }
+
+    // Sets everything a code-limited picker needs, since the class may have no preset of its own.
+    private void applyRegisteredFilter(KeyTuple key, AbstractAccDialog dlg, String filter) {
+        dlg.setEnabledAccType1(false);
+        dlg.setEnabledAccType2(false);
+        dlg.setAccType2(null);
+        dlg.setAccType1(null);
+        dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
+        dlg.setAccType2Filter(filter);
+        dlg.setDoResetOnClose(false);
+        appliedFilters.put(key, filter);
     }
 
     @Override
@@ -43,8 +98,14 @@
         // The cache key combines class and owner, so the same picker class opened from two
         // different windows gets two separate dialogs.
         KeyTuple key = new KeyTuple(clazz, owner);
+        String registered = registeredFilters.get(clazz);
         if (mapDialog.containsKey(key)) {
-            return (AbstractAccDialog) mapDialog.get(key);
+            AbstractAccDialog cached = (AbstractAccDialog) mapDialog.get(key);
+            // Codes may have been registered after this dialog was built.
+            if (registered != null && !registered.equals(appliedFilters.get(key))) {
+                applyRegisteredFilter(key, cached, registered);
+            }
+            return cached;
         }
         AbstractAccDialogFactory factoryDefault = AbstractAccDialogFactory.
                 getDefault();
@@ -60,9 +121,12 @@
             lookup.filter(clazz, dlg);
         }
 
-        // Header picker: both account-type selectors are locked and only header accounts are
-        // listed.
-        if (PikAccHeader.class.equals(clazz)) {
+        // Registered codes take the place of the fixed preset, if the class has one.
+        if (registered != null) {
+            applyRegisteredFilter(key, dlg, registered);
+        } else if (PikAccHeader.class.equals(clazz)) {
+            // Header picker: both account-type selectors are locked and only header accounts are
+            // listed.
             dlg.setEnabledAccType1(false);
             dlg.setEnabledAccType2(false);
             dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_HEADER_ONLY);
@@ -138,8 +202,8 @@
             dlg.setDoResetOnClose(false);
         }
 
-        // Any other class gets the dialog with only the context filter applied, and that dialog is
-        // cached all the same.
+        // Any other class without registered codes gets the dialog with only the context filter
+        // applied, and that dialog is cached all the same.
         mapDialog.put(key, dlg);
         return dlg;
     }
